When the date-time dialog is built with a max count above one, pressing OK on the first pick does nothing that the user can see. The wheels stay as they are, there is no title, and nothing says how many times are still to be chosen. The dialog also only has OK, so the only way to give up a half-finished round is the back key, and that keeps the times already recorded. The dialog should show which pick of the round is being made, for example "2 / 3". It should also offer a Cancel button that drops the unfinished round without reporting it.

The constructor builds a vertical LinearLayout holding a PickTimeView and a single OK button, and hands it to setContentView. Each OK press appends new Date(current) to dates. The dialog only reacts once dates.size() >= maxCount: it dismisses, passes a copy of the list to the listener and clears dates. Below that threshold the press has no visible effect. Nothing calls setTitle, so the title area is empty or the theme's default, and the dialog never says how many picks the round needs or how many are done.

That makes the multi-pick mode confusing. With maxCount 3, the first OK stores a date and leaves the dialog exactly as it was. A user will likely press OK again without realising the first press counted, or will think the button is broken. The remedy that fits this dialog is to put the progress in the dialog's own title, since Dialog already provides setTitle and the file already builds everything in code without layouts or resources. A separate TextView in the layout would also work. But the title is where the platform expects a dialog's heading to go, and it needs no new view or import.

For the counter text I use a plain "position / total" string made by concatenation. The rest of the file uses no string resources of its own, only android.R.string.ok. A language-neutral number pair avoids inventing translatable text in a class whose comments are partly in another language. The total is Math.max(maxCount, 1), because the builder accepts any int and the OK handler already treats maxCount 0 or below as "the first press closes". Showing "1 / 0" or "1 / -2" would be nonsense, while "1 / 1" matches what actually happens. The position is dates.size() + 1, the number of the pick the wheels are currently setting.

This needs maxCount outside the constructor. Today the dialog itself has it only as the final constructor parameter captured by the anonymous listener, so I keep it in a private final field assigned right after super(activity). Then a small private updateTitle method can read it together with dates. The parameter keeps its name and the listener still reads the parameter, so the threshold check behaves exactly as before. The Builder and its defaults are unchanged, so the factory that builds the picker with setListener keeps compiling and working.

The title has to be refreshed at three moments. The first is once at the end of the constructor, so the dialog opens showing "1 / N". The second is after each OK that does not finish the round. The third is after dates.clear() in the finishing branch, so a dialog that is shown again starts from "1 / N" rather than still displaying "N / N". In the finishing branch I leave the order of dismiss, the listener call and clear as it is. The update comes after the clear, so the listener still receives a full copy and the order callers see is unchanged.

With maxCount 2, the current code opens with no counter. The first OK adds one date and changes nothing on screen, and the second OK adds another, dismisses and reports both. With the new lines the dialog opens titled "1 / 2". After the first OK, dates.size() is 1, which is below 2, so the title becomes "2 / 2". After the second OK the size reaches 2, the dialog dismisses, the listener gets both dates, dates is cleared and the title goes back to "1 / 2". With maxCount 0, the current and new code both close on the first press. The only difference is that the dialog now opened titled "1 / 1".

The second gap is the missing way out. I add a Cancel button with android.R.string.cancel, mirroring how OK gets its text. It clears dates, refreshes the title and calls the dialog's cancel(). I use cancel() rather than dismiss() so that the path matches the back key: any cancel listener a caller attaches fires in both cases, and the dialog does not invent a new kind of closing. The listener is not called, because the round was abandoned, not completed. The local is named cancelButton so that the call to cancel() inside the click handler is obviously the dialog's method. OK and Cancel sit side by side in a horizontal LinearLayout with equal weights. That layout replaces the lone OK directly under the picker, and the picker stays on top.

One edge case stays as it is. Leaving with the back key still keeps any dates recorded so far, exactly as the current code does. Because the title is refreshed after every add, a dialog reopened after a back press at least shows the true position, for example "2 / 3", instead of silently resuming. Clearing on back could be done with a cancel or dismiss listener on the dialog itself. A caller may already set one of those, and overwriting it is a behaviour change the task does not ask for. current is also not reset between rounds, as before.

Besides the constructor, the field and the new helper, the file's opening comment and the class Javadoc describe the dialog as holding a picker and an OK button. I extend both to mention the progress title and the Cancel button, and adjust the inline comment in the OK handler so it also says how the title advances. A test on a device or Robolectric should pin these down. With maxCount 3, the title reads "1 / 3", "2 / 3", "3 / 3" across two OK presses, and the third press reports three dates and resets the title to "1 / 3". Cancel after one press reports nothing and leaves the title at "1 / 3". maxCount 0 shows "1 / 1" and reports one date on the first press.

@@ -1,8 +1,9 @@
 /*
- * A dialog holding a date-and-time picker and an OK button, created only through Builder. The
- * picker writes each change into current, which starts at the dialog's creation time. Each OK
- * records current. Once maxCount times are recorded, the dialog closes, hands the listener a copy
- * of the list and clears it, so the next round starts empty.
+ * A dialog holding a date-and-time picker with Cancel and OK buttons, created only through
+ * Builder. The picker writes each change into current, which starts at the dialog's creation
+ * time. Each OK records current. Once maxCount times are recorded, the dialog closes, hands the
+ * listener a copy of the list and clears it, so the next round starts empty. The title shows
+ * which time of the round is being picked, and Cancel drops the round without reporting it.
  */
 package com.jalneto.app.cashier.widget.datetimepicker;
 
@@ -20,6 +21,7 @@
 
 /**
  * 日期时间选择弹窗：每次确定记下一个时间，记满 maxCount 个后回调并关闭。
+ * 标题显示当前是第几个时间，取消则丢弃本轮已记下的时间。
  */
 public class DateTimePicker extends Dialog {
 
@@ -29,6 +31,10 @@
 
     private final List<Date> dates = new ArrayList<>();
     /**
+     * Number of times one round collects; the title counts up to it, but never below 1.
+     */
+    private final int maxCount;
+    /**
      * Unchanged until a wheel moves, so OK without any change records the creation moment, seconds
      * and milliseconds included.
      */
@@ -36,6 +42,7 @@
 
     private DateTimePicker(Activity activity, final int maxCount, final OnDateSelectListener listener) {
         super(activity);
+        this.maxCount = maxCount;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         PickTimeView pickTimeView = new PickTimeView(activity);
@@ -54,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 dates.add(new Date(current));
-                // With maxCount 2 the first OK only records and the second closes and reports
-                // both; with maxCount 0 or below the first press already closes.
+                // With maxCount 2 the first OK only records and moves the title from "1 / 2" to
+                // "2 / 2", and the second closes and reports both; with maxCount 0 or below the
+                // first press already closes.
                 if (dates.size() >= maxCount) {
                     dismiss();
                     if (listener != null) {
@@ -63,11 +71,38 @@
                     }
                     dates.clear();
                 }
+                updateTitle();
             }
         });
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the times of the unfinished round without reporting them.
+                dates.clear();
+                updateTitle();
+                cancel();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancelButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(pickTimeView);
-        layout.addView(ok);
+        layout.addView(buttons);
         setContentView(layout);
+        updateTitle();
+    }
+
+    /**
+     * Shows which time of the round the wheels are picking now, e.g. "2 / 3".
+     */
+    private void updateTitle() {
+        int total = Math.max(maxCount, 1);
+        setTitle((dates.size() + 1) + " / " + total);
     }
 
     public static class Builder {
